The enforcer traffic log view shows when a record was logged, but not how long the traffic flow lasted or how much data it carried. Each record already holds a begin time, an end time and a total byte count, and exported logs read back into the viewer carry the same values. The table simply never shows them. Administrators who look into blocked or allowed traffic need these values to tell a brief probe from a long-running transfer. Please show the flow's begin and end times, its length and its byte count for each row. The existing columns must keep their current order and positions.

The adapter builds a row for each traffic record from a fixed list of column names. initData appends one value per column, in the same order, and getValueAt presumably finds a cell by its index in that list. Today there are fourteen names, from TIME through ALERT, and initData adds exactly fourteen values. getLog already fills in optBeginTime, optEndTime and totalBytes from positions 15, 16 and 18 of an exported line. Its own javadoc admits that initData shows none of them. The record carries the information, but the table drops it.

The gap matters for this log in particular. A traffic record describes a flow, not a single moment. The event time alone says when the enforcer wrote the entry, not when the flow began or how long it ran. The blocked flag and the direction icon describe the verdict, and only the bytes and the timespan describe the size. Without them, someone reading the table cannot separate a one-packet scan from a transfer of many megabytes, and the only way to see those values is to open the export by hand.

I plan to add four columns: the begin time, the end time, the length between them, and the total bytes. Both times are shown because a reader may want to line a flow up against other logs, and the length is shown so nobody has to subtract two timestamps in their head.

The new names go at the end of columnNames, after ALERT, and are not mixed into the middle. This keeps the existing fourteen positions where they are. TIME stays at index 0 with its icon, and ALERT stays at index 13. Anything in the base class or elsewhere that reaches a column by index keeps working. That probably includes column widths, sorting and renderer choice, though I still have to check how the base class uses those indices. initData must append its four new values in that same order, right after the alert value, so the list and the row stay in step at eighteen.

The constants TIME, EVENT_TYPE and the others probably come from LogAdapterBase. I don't want to add new shared names there for a feature only this adapter uses. Instead I declare BEGIN_TIME, END_TIME, DURATION and TOTAL_BYTES as private static final strings in this class. If the base class happens to define a field with one of those names, the private one hides it, which is legal and keeps this adapter's labels its own. I place the declarations above columnNames, because the array's initializer refers to them by simple name and a textual forward reference would not compile.

For the two time cells I reuse UIUtilities.formatDate, which already formats the event time. That keeps all three timestamps in one display format. The difference is that the begin and end fields are optional, as their Opt prefix suggests, and a live record from the server may leave them unset. Passing null to formatDate would likely fail if it takes a primitive. So each time is read into a Long, and the cell gets an empty string when the value is missing. This is not a general null guard added for its own sake. It is what makes an optional field displayable without breaking the whole row.

The length goes into a small private helper, getFlowDuration, placed after getLogIcon. It takes the record, reads both times, and returns text in hours, minutes and seconds, with minutes and seconds padded to two digits. I use String.format from the standard library, so no new import is needed. I assume both times use the same millisecond unit as the event time, since getLog parses all three the same way with Long.valueOf. I still need to confirm that against real data.

Two edge cases shape the helper. If either time is missing, the length is unknown and the cell is empty, not zero, so it does not look like a measured instant. If the end lies before the begin, which clock skew between machines could cause, I also return an empty string. A negative length like "-0:00:03" would only confuse the reader. When both times are equal, the result is "0:00:00", which is an honest value for a one-shot packet.

Total bytes goes into the row as the raw value from getTotalBytes, not as a formatted string like "1.2 MB". The port and repetition cells already hold raw numbers, and a raw number probably keeps the column sorting by value. Formatted size strings would sort by text. Readability for very large counts could be improved later with a renderer. That would not change what the model holds.

Here is one example. A record with optBeginTime 1000000, optEndTime 1065000 and totalBytes 4096 today produces a fourteen-value row, and none of those numbers appear. With the change, the same record yields the same first fourteen values. After them come the formatted begin and end dates, then "0:01:05" (65000 milliseconds is 65 seconds), then 4096. A second record with a span of 3725000 milliseconds gives 3725 seconds, which shows as "1:02:05". A live record whose begin and end are unset ends with two empty time cells, an empty length and its byte count.

The InputStream constructor keeps passing columnNames for both arrays, as it does now. Its second argument probably describes the displayed columns and not the positional layout of an export line. That layout is fixed by getLog and does not change. Import of saved exports reads the same twenty-one fields in the same order, so no stored format moves. The only difference there is that rows read from a file now also show the begin, end, length and bytes that getLog was already parsing.

For callers, the Vector constructor keeps its signature. The handler that builds this adapter from a server table gets the same first fourteen columns plus four more at the end. This widening of the table is exactly what is being asked for.

Several comments become false and have to be fixed. The file header speaks of fourteen-column rows. The javadoc on columnNames says fourteen names match fourteen values. The getLog javadoc says begin time, end time and total bytes go unshown. After the change the header and the array javadoc say eighteen, and the getLog javadoc says that the client id and domain id are parsed without being shown.

A test should cover the following. Build a record with known begin, end and byte values and check that the row has eighteen entries. Check that entries 0 through 13 match what the current code produces. Check that entry 16 is "0:01:05" for a 65000 millisecond span and "1:02:05" for a 3725000 millisecond span. Check that entry 17 is the byte count. A second case should leave the end time unset, and a third should put the end before the begin. Both should give an empty string at index 16, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns enforcer traffic-log records into fourteen-column table rows. Numeric fields such as IP
- * addresses, protocol, direction, blocked flag and alert are turned into display text. The time
+ * Turns enforcer traffic-log records into eighteen-column table rows. Numeric fields such as IP
+ * addresses, protocol, direction, blocked flag and alert are turned into display text, and the
+ * flow's begin time, end time, length and total bytes follow the alert column. The time
  * cell's icon is picked from the blocked flag and the traffic direction together. As with the
  * other adapters, rows come from a Vector given to LogAdapterBase or are rebuilt by getLog from
  * positional export fields.
@@ -28,15 +29,28 @@
 
 public class EnforcerTrafficLogAdapter extends LogAdapterBase<EnforcerTrafficLog> {
 
+	/** Column label for the time the traffic flow began. */
+	private static final String BEGIN_TIME  = "Begin Time";
+
+	/** Column label for the time the traffic flow ended. */
+	private static final String END_TIME    = "End Time";
+
+	/** Column label for the length of the flow between its begin and end times. */
+	private static final String DURATION    = "Duration";
+
+	/** Column label for the number of bytes the flow carried. */
+	private static final String TOTAL_BYTES = "Total Bytes";
+
 	/**
-	 * Fourteen names whose order must match the fourteen values initData adds; getValueAt looks
-	 * cells up by this position.
+	 * Eighteen names whose order must match the eighteen values initData adds; getValueAt looks
+	 * cells up by this position. The flow columns come after ALERT so that the first fourteen
+	 * positions stay where they were.
 	 */
 	private static final String[] columnNames =
     {
         TIME, EVENT_TYPE, ENFORCER_NAME, ENFORCER_TYPE, SITE_NAME, LOCAL_HOST_IP,
 		REMOTE_HOST_IP, NETWORK_PROTOCOL, LOCAL_PORT, REMOTE_PORT, TRAFFIC_DIRECTION, BLOCKED,
-		REPETITION, ALERT
+		REPETITION, ALERT, BEGIN_TIME, END_TIME, DURATION, TOTAL_BYTES
     };
 
     public EnforcerTrafficLogAdapter(final Vector<EnforcerTrafficLog> enforcerTrafficLogRows) {
@@ -104,6 +118,35 @@
         return icon;
     }
 
+    /**
+     * Formats the length of the traffic flow between its begin and end times as hours, minutes and
+     * seconds; for example a span of 3725000 milliseconds gives "1:02:05". The times are taken to
+     * be in the same milliseconds as the event time. An empty string is returned when either time
+     * is missing, or when the end lies before the begin, so that a partial or skewed record does
+     * not show a made-up or negative length.
+     */
+    private String getFlowDuration(final EnforcerTrafficLog logRow) {
+
+		Long beginObj = logRow.getOptBeginTime();
+		Long endObj   = logRow.getOptEndTime();
+
+		if ((beginObj == null) || (endObj == null)) {
+			return "";
+		}
+
+		long elapsed = endObj.longValue() - beginObj.longValue();
+		if (elapsed < 0) {
+			return "";
+		}
+
+		long totalSeconds = elapsed / 1000;
+		long hours        = totalSeconds / 3600;
+		long minutes      = (totalSeconds % 3600) / 60;
+		long seconds      = totalSeconds % 60;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 	@Override
     protected ArrayList<Object> initData(EnforcerTrafficLog logRow) {
 
@@ -151,15 +194,30 @@
 		// alert
 		rowData.add(LogAlertDescription.getDescription(logRow.getAlert()));
 
+		// begin time (optional, empty when the record has none)
+		Long beginTime = logRow.getOptBeginTime();
+		rowData.add((beginTime != null) ? UIUtilities.formatDate(beginTime) : "");
+
+		// end time (optional, empty when the record has none)
+		Long endTime = logRow.getOptEndTime();
+		rowData.add((endTime != null) ? UIUtilities.formatDate(endTime) : "");
+
+		// duration
+		rowData.add(getFlowDuration(logRow));
+
+		// total bytes
+		rowData.add(logRow.getTotalBytes());
+
 
         return rowData;
     }
 
     /**
      * The layout has twenty-one positional fields, input[0] to input[20], in this record type's
-     * export order. Begin time, end time, total bytes, client id and domain id are parsed into the
-     * record even though initData shows none of them. A short array or a non-numeric value in a
-     * parsed position throws, and getExportLogData catches the exception.
+     * export order. Begin time, end time and total bytes are parsed here and shown by initData in
+     * the flow columns; client id and domain id are parsed into the record even though initData
+     * shows neither of them. A short array or a non-numeric value in a parsed position throws, and
+     * getExportLogData catches the exception.
      */
     @Override
     protected EnforcerTrafficLog getLog(final String[] input) {
